The logger creates a new text file in the pttlog directory every day and never removes any of them. On a device that runs for months, the directory keeps growing until it takes up real storage. Old logs should be cleaned up automatically: keep only the most recent days, 30 by default. The kept number of days must be adjustable, with a way to keep everything. Callers also need a way to prune on demand. File names, file contents and the way a day's file is located must stay exactly as they are, because log upload depends on them.

Right now `write(String)` formats the current day with `dayFormat`, appends ".txt" and opens that file in the log directory for appending. If the file does not exist yet, it is created first. Nothing in the class ever deletes a file. Every day the app logs anything leaves one more `yyyyMMdd.txt` behind, and these files are never bounded. `writeException` adds a full stack trace per call, so a busy day's file can be large. The growth is a real storage leak on a device that is never wiped.

The fix belongs in this class, because it alone knows the directory and the naming scheme. I want pruning to happen without any caller asking for it. The natural trigger is the first write of a new day. I keep a static `lastPruneDay` string. When the day `write` just computed differs from it, I record the new day and prune before appending. The check is a single string compare, so it costs almost nothing on the common path. It also covers an app restart in the middle of a day, because `lastPruneDay` starts empty and the first write after the class loads prunes once.

An alternative would be to prune only inside the `!f.exists()` branch, where the new day's file is created. That misses the restart case, because today's file already exists after a restart. It also ties pruning to file creation rather than to the calendar. Pruning from the static initializer only would miss long-running processes that cross many midnights. The once-per-day check in `write` covers both cases.

To decide what is old, I compare names instead of file modification times. Log upload looks files up by the day in their name, so the name is the authoritative date. An 8-digit `yyyyMMdd` string sorts lexicographically in the same order as the dates it stands for. That lets me skip parsing altogether. I compute a cutoff string with `dayFormat` from a `Calendar` moved back by `days-1` days, and delete every file whose first eight characters compare below it. Only plain files whose whole name matches `\d{8}\.txt` are touched. Anything else someone puts in the directory is left alone. The comparison uses the same formatter and default time zone that `write` uses to name files, so "today" means the same thing in both places. Using `dayFormat` here is safe because the new method is static synchronized, which keeps the field comment true.

Here is an example with the default of 30 days, on 20240315. `Calendar` goes back 29 days to 20240215, which is the cutoff. A file named 20240214.txt compares below the cutoff and is deleted. 20240215.txt compares equal and is kept, as is everything up to and including 20240315.txt. That is exactly thirty files including today. Today the same directory on that day keeps everything back to the first day the app ran. A file called notes.txt or 2024031.txt does not match the pattern and survives under both the present and the new lines.

The kept-days value is a new static `keepDays`, initialised from a `DEFAULT_KEEP_DAYS` of 30. A public `setKeepDays` changes it. A value of zero or less disables pruning, so a deployment that wants to keep everything can still do so. `setKeepDays` also clears `lastPruneDay`, so the next write applies the new window immediately instead of waiting for midnight. The on-demand entry point is `deleteOldLogs(int days)`. It returns how many files it removed, which a settings screen could show. It returns 0 for a non-positive argument or when `listFiles` returns null, for example if the directory could not be created. Exceptions are caught and printed, the same way `write` handles its own I/O failures, so a logging call never throws because of housekeeping.

Reentrancy is fine. `write` already holds the class monitor, and `deleteOldLogs` is synchronized on the same class, so the nested call re-enters the same lock. No other thread can append or prune in between. Pruning runs before today's file is opened, and today's name never compares below the cutoff for any positive `days`, so the file about to be written can never be deleted.

Callers keep what they have today. `write`, `write(String,String)` and `writeException` produce the same bytes in the same file name, still GB2312 encoded. `getLogFileFullNameByDate` returns the same path for the same input. Its behaviour does not change, but an old date may now name a file that no longer exists. I add a comment saying so, because the upload helpers build paths with it and should expect a missing file for dates outside the window. I also extend the class header comment to mention the daily pruning, since it currently describes only appending.

The only new import is `java.util.Calendar`. `File.listFiles`, `String.matches` and `compareTo` are all standard library calls. Nothing outside the class needs to change.

A test should pin down several things. Create a temporary directory containing 20240214.txt, 20240215.txt, 20240315.txt and notes.txt, with "today" being 20240315 and `days` being 30. Only the first file is deleted and the count returned is 1. `deleteOldLogs(0)` deletes nothing. After `setKeepDays(1)`, the next `write` leaves only today's file among the dated ones. A second write on the same day does not list the directory again, which a test can observe by dropping an old file in after the first write and checking it survives until the next day or the next `setKeepDays` call.

@@ -3,7 +3,8 @@
  * path, and echoes each message to logcat. writeException and the two-argument write only build a
  * string and pass it to write(String), while getLogFileFullNameByDate rebuilds the same per-day
  * path so a day's file can be found. All public methods are static synchronized on the class, so
- * appends never interleave.
+ * appends never interleave. On the first write of each day, dated files older than the kept number
+ * of days (30 by default, adjustable, 0 or less keeps everything) are deleted from the directory.
  */
 package com.evrelin.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
 	 * inside this class's synchronized methods, which keeps calls to it from overlapping.
 	 */
 	private static final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
+	private static final int DEFAULT_KEEP_DAYS=30;
+	/** Number of most recent days, today included, whose log files are kept; 0 or less keeps all. */
+	private static int keepDays=DEFAULT_KEEP_DAYS;
+	/** Day (yyyyMMdd) on which old files were last pruned, so pruning runs once per day. */
+	private static String lastPruneDay="";
 	
 	static{
 		lockobj=new Object();
@@ -60,7 +67,12 @@
 			Log.i("evrelin",str);
 			// Empty messages still reach logcat but are not written to the file.
 			if(TextUtils.isEmpty(str)){return;}
-			String filename=dayFormat.format(new Date(System.currentTimeMillis()))+".txt";
+			String day=dayFormat.format(new Date(System.currentTimeMillis()));
+			if(!day.equals(lastPruneDay)){
+				lastPruneDay=day;
+				deleteOldLogs(keepDays);
+			}
+			String filename=day+".txt";
 			String fullname=logdirfullname+"/"+filename;
 			File f=new File(fullname);
 			if(!f.exists()){f.createNewFile();}
@@ -79,11 +91,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the path of the given day's file. For a day outside the kept window the file may
+	 * already have been pruned, so the returned path can name a file that no longer exists.
+	 */
 	public static synchronized String getLogFileFullNameByDate(String dateStr) throws ParseException{
 		if(TextUtils.isEmpty(dateStr)){
 			return logdirfullname+"/"+dayFormat.format(new Date(System.currentTimeMillis()))+".txt";
 		}
 		return logdirfullname+"/"+dayFormat.format(Util.DateFormat_yyyyMMddHHmmss.parse(dateStr))+".txt";
 	}
+	
+	/** Sets how many most recent days of log files are kept; 0 or less disables pruning. */
+	public static synchronized void setKeepDays(int days){
+		keepDays=days;
+		lastPruneDay="";
+	}
+	
+	/**
+	 * Deletes dated log files (yyyyMMdd.txt) older than the most recent days, today included.
+	 * Other files in the directory are left alone. Returns how many files were deleted.
+	 */
+	public static synchronized int deleteOldLogs(int days){
+		if(days<=0){return 0;}
+		int count=0;
+		try{
+			File[] files=new File(logdirfullname).listFiles();
+			if(files==null){return 0;}
+			Calendar cal=Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH,-(days-1));
+			String cutoff=dayFormat.format(cal.getTime());
+			for(File f:files){
+				String name=f.getName();
+				if(!f.isFile()||!name.matches("\\d{8}\\.txt")){continue;}
+				if(name.substring(0,8).compareTo(cutoff)<0&&f.delete()){count++;}
+			}
+		}catch(Exception ex){ex.printStackTrace();}
+		return count;
+	}
 		
 }
